The group-buy product list can show products that do not belong to the highlighted tab or category. If someone taps a category while an earlier product request is still running, the earlier reply is treated as the new category's first page. If the new category then fails to load, the previous products stay under its highlight. A failed pull-to-refresh also makes the next load more start over at page one. The list should only ever show products of the current selection, emptying when the selection changes, and a failed refresh should leave paging where it was.

The product list is driven by two shared fields, page and ids. Each user action except load more writes page, and the two taps write ids as well, before it sends a request, and the product callback reads page again when a reply comes back. The callback therefore assumes that page still describes the request being answered. That holds only while a single request is alive and nobody touches the screen in the meantime.

Pull-to-refresh and load more respect that assumption, since both ask the presenter whether it is running and end the gesture if so. The tab for group buys in progress and the category rows do not ask. They set page to 1, change ids and call initDefault whatever is pending, so the assumption breaks exactly where the query changes most.

Take the opening query, page 1 with status 2, still in flight when the user taps the category with id 5. The tap leaves page at 1 and ids at 5. If both replies arrive in the order they were sent, the first finds page equal to 1, fills the list with the status 2 products and raises page to 2. The reply for category 5 then finds page at 2 and is appended underneath. The list is a mixture, page is now 3, and the next load more asks category 5 for page 3 without page 2 ever being shown.

There is a second possible outcome, depending on how the presenter treats a request made while it is busy, which still has to be checked. If it ignores the new request, the category 5 products never arrive and the status 2 products sit under the wrong highlight. I want a solution that is right in both cases, so it should not depend on reusing a busy presenter.

Simply copying the isRunning check into the two tap handlers is the cheapest idea, but it would make taps do nothing on a slow connection. A tap on a category is a clear statement of what the user wants next, and it should win over whatever is pending. Queuing the tap until the old reply lands is possible too, yet it makes the user wait for data that will be thrown away, and it needs the presenter to be idle by the time its callback runs, which I would have to verify.

I prefer to let each request carry its own identity. The callback object receives the page it was sent for, initDefault creates a fresh callback and a fresh GroupProductsPresenter for every request, and the activity remembers the latest callback. A reply whose callback is no longer the latest returns immediately. Since every request has its own presenter, a busy older one cannot swallow the new query, and isRunning always answers for the newest request, which is the one the refresh gestures care about.

Comparing callback instances is better than comparing ids. Two requests can share a category, for instance when the user taps the row that is already selected while page 3 of it is loading. An id check would accept both replies, and a late page 3 could land after the new first page and be appended with page 2 missing. Identity distinguishes them without a counter.

In the category 5 example, the new code discards the status 2 reply wherever it falls in the order. The category 5 reply knows it was sent for page 1, so it replaces the list, scrolls to the top and sets page to 2. Load more then asks for page 2 of category 5, as it should.

Carrying the page in the callback also lets page mean one thing only: what the next load more should ask for. At present a refresh writes 1 into it before anything has succeeded. Suppose two pages are shown and page is 3. A refresh that fails leaves page at 1, so the next load more fetches page 1, replaces both pages with one and scrolls the user to the top. With the new code the refresh asks for page 1 without touching the field, the failure leaves 3 in place, and load more continues with page 3.

Discarding stale replies does not cover a new selection whose own request fails. The error branch only stops the indicators, and a reply with a code other than 200 only shows its message, so the previous category's products would remain. I therefore empty the list at the moment the selection really changes, using the same setDataList call with an empty list that the callback already makes for an empty first page. Page goes back to 1 at the same time, so a load more after the failure retries the first page. The cost is a blank list behind the loading indicator while the category loads, which I accept because the old products are wrong there.

When the tapped row or tab is already selected, the list stays and only page 1 is requested again. The products on screen do belong to the selection, so a failed repeat tap has no reason to remove them, and page keeps its value just as it does for a failed refresh. Both taps go through one small method, which keeps the rule in one place.

The indicators need some care. A superseded reply must not close the loading indicator, because the newer request is still running, so the staleness check comes before any of the finish calls. The latest reply, whether success or error, still ends both refresh and load-more states, so a load more spinner left by a superseded request stops when its replacement finishes. An empty first page has to set page to 1 explicitly, since after a refresh the field may still hold a higher number while the list has just been emptied.

Older presenters are dropped from the field while their replies may still be pending. Whatever unbinds the field on closing the screen probably reaches only the newest, but the older callbacks do nothing except compare themselves and return, so they cannot disturb the views. I do not unbind them at replacement time, because how unBind behaves with a reply in flight would need checking first. The shop screen starts this activity with a plain Intent, and nothing about that launch changes, nor do the parameters sent for a given page and category.

A test should hold two replies and release them in both orders after a category tap, expecting only the category's items and a following request for page 2. It should also fail the first request of a new category and expect an empty list, then fail a refresh after two loaded pages and expect page 3 next with the items intact. A repeat tap on the selected category that fails should keep its items. Finally, an empty reply to a refresh should leave the list empty and the next load more at page 1.

@@ -2,10 +2,11 @@
  * Shows group-buy products as a left-hand category list beside a paged product list with
  * pull-to-refresh and load-more. Two presenters fetch the categories and the products, and their
  * replies come back through the inner callback classes, which fill the two adapters and stop the
- * refresh and loading indicators. The fields page and ids are the shared query state. Every list
- * request goes through initDefault, which reads them, and each user action (refresh, load more,
- * tab tap or category tap) sets them first. initListener attaches listeners to the adapters built
- * in initView, so initView must run before it.
+ * refresh and loading indicators. The field ids is the current selection and page is the next page
+ * of it to load. Every list request goes through initDefault, which is told the page to ask for
+ * and gives the request its own presenter and callback. Only the reply to the latest request is
+ * shown. initListener attaches listeners to the adapters built in initView, so initView must run
+ * before it.
  */
 package com.zallero.daming.activity;
 
@@ -67,16 +68,21 @@
     SmartRefreshLayout smProduct;
 
     /**
-     * Both presenters are created in initData, and initDefault and the refresh listeners call
-     * groupProductsPresenter, so they only work once initData has run.
+     * groupProductsPresenter belongs to the latest product request, and initDefault replaces it
+     * each time. The refresh listeners call it, so they only work once initData has sent the first
+     * query.
      */
     private GroupClassPresenter groupClassPresenter;
     private GroupProductsPresenter groupProductsPresenter;
+    /**
+     * Callback of the latest product request. Replies to any other callback are out of date.
+     */
+    private groupProductsPresente latestProductsCall;
     private GroupProductsListAdapter groupProductsListAdapter;
     private ProductsClassAdapter productsClassAdapter;
     /**
-     * Next page number to request. It starts at 1, goes back to 1 on every refresh, tab change or
-     * category change, and is raised only after a non-empty page arrives.
+     * Page number that the next load more asks for. It goes back to 1 when the selection changes,
+     * and otherwise moves only when a reply arrives, so a failed refresh leaves it alone.
      */
     private int page = 1;
     /**
@@ -120,7 +126,6 @@
 
 
         groupClassPresenter = new GroupClassPresenter(new groupClassPresente());
-        groupProductsPresenter = new GroupProductsPresenter(new groupProductsPresente());
         // The category request and the first product request run side by side, and neither waits
         // on the other.
         groupClassPresenter.reqeust();
@@ -129,26 +134,44 @@
         // status=2, include=group and the site code from App.
         page = 1;
         ids = -1;
-        initDefault();
-
-    }
-
-    /**
-     * Builds the product query from the shared state and sends it, and the result arrives in
+        initDefault(1);
+
+    }
+
+    /**
+     * Asks for one page of the current selection, and the result arrives in a new
      * groupProductsPresente. cate_id and status are never sent together: an ids of 5 sends
      * cate_id=5 with no status, and an ids of -1 sends status=2.
      */
-    private void initDefault() {
+    private void initDefault(int requestPage) {
         HashMap<String, Object> mHashMap = new HashMap<>();
         if (ids > -1) {
             mHashMap.put("cate_id", ids);
         } else {
             mHashMap.put("status", 2);
         }
-        mHashMap.put("page", page);
+        mHashMap.put("page", requestPage);
         mHashMap.put("include", "group");
         mHashMap.put("code", App.getSiteCode());
+        // A new presenter per request, so an older request that is still running cannot hold this
+        // one back. The older reply is ignored when it comes.
+        latestProductsCall = new groupProductsPresente(requestPage);
+        groupProductsPresenter = new GroupProductsPresenter(latestProductsCall);
         groupProductsPresenter.reqeust(mHashMap);
+    }
+
+    /**
+     * Loads the first page of a category, or of the status query for an id of -1. When the
+     * selection really changes the list is emptied at once, so that products of the old selection
+     * never stay under the new one, even if its request fails.
+     */
+    private void selectCategory(int id) {
+        if (ids != id) {
+            ids = id;
+            page = 1;
+            groupProductsListAdapter.setDataList(new ArrayList<GroupProductBean>());
+        }
+        initDefault(1);
     }
 
     @Override
@@ -176,15 +199,14 @@
         smProduct.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A request is already in flight, so the refresh ends at once instead of starting
-                // a second request that would race on page.
+                // The latest request is still in flight, so the refresh ends at once instead of
+                // replacing it.
                 if (groupProductsPresenter.isRunning()) {
                     smProduct.finishRefresh();
                     return;
                 }
                 showLoading();
-                page = 1;
-                initDefault();
+                initDefault(1);
             }
         });
         //上拉加载
@@ -197,7 +219,7 @@
                     smProduct.finishLoadMore();
                     return;
                 }
-                initDefault();
+                initDefault(page);
             }
         });
 
@@ -205,9 +227,7 @@
         tvGroupShopConduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                ids = -1;
-                initDefault();
+                selectCategory(-1);
                 // Shows the tab in its red and gray selected colors and passes -1 as the category
                 // adapter's selected position, the same value ids uses for no category.
                 tvGroupShopConduct.setTextColor(getResources().getColor(R.color.tv_red));
@@ -234,9 +254,7 @@
                 transformation.setNeedCorner(true, true, true, true);
                 RequestOptions requestOptions = new RequestOptions().placeholder(R.color.white).transform(transformation);
                 Glide.with(GroupProductsActivity.this).load(pic).apply(requestOptions).into(ivShopGroupProducts);
-                page = 1;
-                ids = id;
-                initDefault();
+                selectCategory(id);
 
             }
         });
@@ -288,32 +306,45 @@
     //请求团购数据
     private class groupProductsPresente implements DataCall<Result<List<GroupProductBean>>> {
 
+        /**
+         * Page this request asked for. The shared page may differ by the time the reply comes.
+         */
+        private final int requestPage;
+
+        groupProductsPresente(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onSuccess(Result<List<GroupProductBean>> data) {
+            // A newer request has replaced this one. Its own reply fills the list and stops the
+            // indicators.
+            if (this != latestProductsCall) {
+                return;
+            }
             // Both the refresh and the load-more spinners are ended, since either gesture may have
             // started this request.
             closeLoading();
             smProduct.finishRefresh();
             smProduct.finishLoadMore();
             if (data.getStatus_code() == 200) {
-                // A page of 1 means this reply answers a fresh query, so the list is replaced and
-                // scrolled to the top. Any other page has its items appended.
-                if (page == 1) {
+                // A reply for page 1 answers a fresh query, so the list is replaced and scrolled
+                // to the top. Any other page has its items appended.
+                if (requestPage == 1) {
                     if (data.getData() != null && !data.getData().isEmpty()) {
-                        // page advances only when items arrive. For example, page 1 with items
-                        // makes page 2. An empty page 1 leaves page at 1, so the next load more
-                        // asks for page 1 again and clears the list again.
-                        page++;
+                        page = 2;
                         groupProductsListAdapter.setDataList(data.getData());
                         rvGoodsShopGroupProducts.smoothScrollToPosition(0);
                     } else {
+                        // The list is empty again, so the next load more starts from page 1.
+                        page = 1;
                         groupProductsListAdapter.setDataList(new ArrayList<GroupProductBean>());
                         ToastUtils.show("暂无数据");
                     }
                 } else {
                     // An empty later page adds nothing and leaves page unchanged.
                     if (data.getData() != null && !data.getData().isEmpty()) {
-                        page++;
+                        page = requestPage + 1;
                         groupProductsListAdapter.addData(data.getData());
                     }
                 }
@@ -326,8 +357,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // An error only stops the indicators. The list and page stay as they were, so a retry
-            // asks for the same page.
+            if (this != latestProductsCall) {
+                return;
+            }
+            // An error only stops the indicators. The list and page stay as they were, so load
+            // more goes on from the same place after a failed refresh.
             closeLoading();
             smProduct.finishRefresh();
             smProduct.finishLoadMore();
